The train endpoint registrations repeat themselves. The add-passenger, update-passenger and pay entries are three copies of the same block, differing only in key, display name and URL. The ticket list search and the grab-ticket station search each spell out the same three parameter names by hand. A slip in one copy would go unnoticed until that request fails. Have the shared shape and the shared parameter list each stated once, so the entries cannot drift apart. Every key, display name, HTTP method, URL, parameter name and the registration order must stay exactly as they are.

Each entry here is a `request` block that calls a few setters in turn. That reads well when entries really differ, but two groups do not. The add, update and pay entries all call `key`, `name`, `method(RequestMethod.post)` and `url` in the same order, and only three values vary between them. The existing comment even says that these are the only POST entries and that none declares params, so the grouping is already recognised in prose while the code still spells it out three times.

The second repetition is quieter. The ticket list search and the grab station search both call `params` with `fromStationCode`, `toStationCode` and `trainDate`, and a comment on the grab entry says they match. Nothing enforces that. These names are plain strings, so a typo in one copy compiles, and it would probably only show up as a search the server rejects or answers wrongly. I want the match to hold by construction, not because a comment claims it.

For the POST group I put the varying values into a list of `Triple`s and run one `request` block over it. The obvious alternative is a private helper function taking the key, the title and the URL. That needs a declared type for the key, and the registrations themselves only show that `ApiEndpoints` constants are accepted by `key`. With the list, the compiler infers the type from those same constants, so the call to `key` receives what it received before. The group also stays in place inside `init`, next to the entries around it.

I keep the complete relative URL in each row and do not factor out the `api/mall/train/` part. Someone chasing a request from a server log will search for the whole path, and a built-up string would defeat that. The saving would be small anyway. The comment about POST moves above the list, where it describes the whole group and no longer sits inside the first of three blocks.

For the searches, a local array at the top of `init` holds the three names, and both entries spread it into `params`. Making it local means it is assigned before any `request` block runs, with no question of property initialisation order. The spread relies on `params` being a vararg, which it probably is given that it is handed a run of bare strings; compiling settles that. Spreading also passes a copy, so one entry cannot alter the names the other one gets. I leave the timetable entry alone, because it takes `trainNo` where these two take `trainDate`, and splitting the list to cover it would make all three harder to read.

Take the pay entry. Today its block sets the key `ApiEndpoints.railwayPay`, the name `火车票下单`, the POST method and the URL `api/mall/train/pay`. In the loop, the third row carries that same key, name and URL, and the body sets them along with `RequestMethod.post`, in the same sequence. For the grab search, `params` receives `fromStationCode`, `toStationCode`, `trainDate` now, and the spread array supplies the same three strings in the same order.

Order and timing need a little care. The rows are listed as add, update, pay, which is the present sequence, and the loop stands where the three blocks stand, between the passenger list and the config entry, so registration order does not move. If `request` happens to keep its lambda and run it later, that is still safe: the destructured loop values are fresh for each iteration, so each lambda holds its own row and not the last one. Two comments also need rewording so that they point at the shared parameters.

A test should construct `TrainApiModel` and check the entries for these five keys against literal expected values: name, URL, the POST method for the three writes, and the ordered parameter names for the two searches. How to read registered entries back depends on what `RequestConfig` offers, which still has to be checked. The expectations should be written out in full and not taken from the shared array, otherwise a wrong name there would pass unnoticed.

@@ -11,6 +11,9 @@
 
 class TrainApiModel :RequestConfig(){
     init {
+        // Sent by both station searches, the ticket list and the grab one.
+        val stationSearchParams = arrayOf("fromStationCode","toStationCode","trainDate")
+
        request {
            // The key is the ApiEndpoints constant for this entry. Entries that never call
            // method(...) keep whatever default RequestConfig applies.
@@ -21,10 +24,10 @@
         request {
             key(ApiEndpoints.railwayTicketList)
             name("车票列表")
-            // This URL ends in "?" and names three parameters. The station-code pair also appears
-            // in the timetable and grab entries.
+            // This URL ends in "?" and takes the shared station search parameters. The
+            // station-code pair also appears in the timetable entry.
             url("api/mall/train/search-by-stations?")
-            params("fromStationCode","toStationCode","trainDate")
+            params(*stationSearchParams)
         }
         request {
             key(ApiEndpoints.trainTimetable)
@@ -39,25 +42,20 @@
             name("火车乘客列表")
             url("api/mall/train/passengers")
         }
-        request {
-            key(ApiEndpoints.railwayAddPassenger)
-            name("添加火车乘客信息")
-            // Only the add, update and pay entries use RequestMethod.post, and none of them
-            // declare params.
-            method(RequestMethod.post)
-            url("api/mall/train/add-passenger")
-        }
-        request {
-            key(ApiEndpoints.railwayUpdatePassenger)
-            name("更新火车乘客信息")
-            method(RequestMethod.post)
-            url("api/mall/train/update-passenger")
-        }
-        request {
-            key(ApiEndpoints.railwayPay)
-            name("火车票下单")
-            method(RequestMethod.post)
-            url("api/mall/train/pay")
+        // Only the add, update and pay entries use RequestMethod.post, and none of them
+        // declare params. Each row is the key, the display name and the relative URL.
+        val postEntries = listOf(
+                Triple(ApiEndpoints.railwayAddPassenger, "添加火车乘客信息", "api/mall/train/add-passenger"),
+                Triple(ApiEndpoints.railwayUpdatePassenger, "更新火车乘客信息", "api/mall/train/update-passenger"),
+                Triple(ApiEndpoints.railwayPay, "火车票下单", "api/mall/train/pay")
+        )
+        for ((endpoint, title, path) in postEntries) {
+            request {
+                key(endpoint)
+                name(title)
+                method(RequestMethod.post)
+                url(path)
+            }
         }
         request {
             key(ApiEndpoints.railWayConfig)
@@ -67,10 +65,9 @@
         request {
             key(ApiEndpoints.railWayGrabStation)
             name("抢票站站查询")
-            // Uses the same three parameter names as the ticket list search, but under the grab
-            // path.
+            // Shares its parameters with the ticket list search, but sits under the grab path.
             url("api/mall/train/grab/search-by-stations?")
-            params("fromStationCode","toStationCode","trainDate")
+            params(*stationSearchParams)
         }
 
         request {
